The diagnostic data screen reads the values once, when the list first asks for data, and then never again. Pull-to-refresh and load-more are both switched off, so the grid keeps showing stale readings. The screen should re-read the values on its own at a steady interval while it is open, and stop doing so once the user backs out.

Today every message sent to mHandler runs readData on the background thread exactly once. The only sender is the adapter's load listener, which calls sendEmptyMessage(100). Because setRecyclerView turns off both refresh and load-more, that listener probably fires only for the first load, so the grid is a one-shot snapshot. That is a poor fit for live diagnostic values. mAllDataMap already merges successive reads by name and parseData/updateData already post list and tab refreshes, so the whole pipeline supports repeated reads. Nothing ever triggers them.

I want the read to re-arm itself. The simplest place is the handler callback: after readData returns, it posts the next what-100 message with sendEmptyMessageDelayed, using a new AUTO_REFRESH_INTERVAL_MS of 5000. Before posting, it calls removeMessages(100), so a load request and the timer can never leave two reads queued. The callback already treats any message as "read now", so the timer and the load listener share the same what value and the same path. I prefer this to a Runnable on mMainHandler that bounces back to the read thread, because that would add a cross-thread hop for no gain.

Stopping matters as much as starting. onBackPressed sets mIsPressBack and starts an abort, and the activity only finishes from the abort callback. A refresh firing in that window would start a new read while the manager is aborting. So onBackPressed now clears all pending messages on mHandler right after setting the flag. The handler callback also refuses to reschedule once mIsPressBack is true. That flag is now read on tesla_read_thread, so it becomes volatile, and its comment is extended to say it also stops the scheduling. After onDestroy nulls mHandler, the callback reads a null local copy and schedules nothing. The queue was already cleared and the looper quit there, so this stays tidy too. There is still a narrow race: the read thread can pass the flag check just before back is pressed and then post one delayed message. That message sits 5 seconds out, and onDestroy's removeCallbacksAndMessages still drops it if the abort finishes first, which I accept.

For example, opening the screen today gives one read at t=0 and nothing after. With the change, the reads land at 0, 5 and 10 seconds, and so on. If a load request arrives at 2 seconds, the pending 5-second read is dropped, a read runs at 2, and the next follows at 7. After a back press at 12 seconds, the read queued for 15 is removed and no further read starts.

One edge I leave as is: checkConnection delivers its result through a callback, possibly asynchronously. If a read takes longer than 5 seconds, two requests could overlap. The merge into mAllDataMap is keyed by name, so overlapping results still converge. A test should pin down three things: a second read is queued after the first, a load request never leaves two pending reads, and after onBackPressed no read message remains in the queue.

@@ -87,9 +87,15 @@
    */
   private HashMap<String, YSTeslaJobModel.YSTeslaReadDataByIdModel> mAllDataMap = new HashMap<>();
   /**
-   * Set on the first back press so repeated presses are ignored while the abort is pending.
-   */
-  private boolean mIsPressBack = false;
+   * Set on the first back press so repeated presses are ignored while the abort is pending, and
+   * so the read thread stops scheduling automatic refreshes.
+   */
+  private volatile boolean mIsPressBack = false;
+  /**
+   * Delay between automatic re-reads once a read has run; values keep refreshing until back is
+   * pressed or the activity is destroyed.
+   */
+  private static final long AUTO_REFRESH_INTERVAL_MS = 5000;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,11 +117,18 @@
     mHandlerThread = new HandlerThread("tesla_read_thread");
     mHandlerThread.start();
     // Any message sent to this handler runs readData on tesla_read_thread, whatever its what
-    // value.
+    // value, and then schedules the next read so the values keep refreshing on their own.
     mHandler = new Handler(mHandlerThread.getLooper(), new Handler.Callback() {
       @Override
       public boolean handleMessage(@NonNull Message msg) {
         readData();
+        Handler handler = mHandler;
+        // Pending reads are dropped first so a load request and the timer never queue two reads;
+        // nothing is scheduled once back is pressed or the handler is cleared in onDestroy.
+        if (handler != null && !mIsPressBack) {
+          handler.removeMessages(100);
+          handler.sendEmptyMessageDelayed(100, AUTO_REFRESH_INTERVAL_MS);
+        }
         return true;
       }
     });
@@ -341,6 +354,12 @@
       return;
     }
     mIsPressBack = true;
+    // Pending reads, including the next automatic refresh, are dropped so no new read starts
+    // while the abort is pending.
+    Handler handler = mHandler;
+    if (handler != null) {
+      handler.removeCallbacksAndMessages(null);
+    }
     DialogUtils.showTextDialogShort("正在结束,请稍等", false);
     // The activity closes only from the abort callback, whether or not abort succeeded, after the
     // waiting dialog is dismissed.
